A company has six delivery destinations, arrive_one to arrive_six. They are stored as six separate string fields, each with its own getter and setter. Any screen that wants to list, count or change them has to write the same six-way code, including the checks for empty strings, by hand. Nothing lets a caller reach a destination by its number, see which slots are filled, add one to the next free slot or remove one without leaving a gap. These position-based and list-based operations should exist on the company itself. The stored columns must not change.

The model stores a company's delivery destinations as six independent string columns: arrive_one, arrive_two, arrive_three, arrive_four, arrive_five and arrive_six. Each has a plain getter and setter that return and accept the value unparsed. The fields start as "", because registering saves the record before any destination is known. So an empty string means an unused slot, and null only appears if a caller explicitly sets it.

The company detail screen already works around this layout. It reads getArrive_three, getArrive_four and getArrive_five into separate text views, and tests getArrive_one, getArrive_two and getArrive_six against "" one by one to decide whether to show a row. Any other screen that wants to show, count or edit the destinations has to repeat the same six-way reading. It also has to repeat the same idea of what "empty" means. Nothing in the model answers "which destinations does this company have" or "put this destination in the first free slot". The number six is written nowhere as a value; it exists only in the field names.

What I want is a small, complete API on the model that treats the six columns as numbered slots and as a list. It should not disturb the columns themselves. The table layout, the column names and the Serializable form all stay exactly as they are. Saved rows and anything exchanged with a server depend on them. So the new behaviour has to be pure methods layered over the existing fields, and every existing getter and setter keeps its current behaviour.

There are two ways to go. I could replace the six fields with an array or list. That would break the @Column mapping and the serialized shape, and it would also break the callers that use getArrive_one and its siblings. Or I could keep the fields and add position-based access that dispatches to them. Only the second fits the constraints, so the core is a pair of methods, getArrive(int position) and setArrive(int position, String arrive). Each is a switch over positions 1 to 6 that reads or writes the matching field.

Positions start at 1 rather than 0. The field names are one to six, and the detail screen labels rows with 3, 4 and 5. Counting from 1 keeps "position 3" and arrive_three the same thing. A position outside 1 to ARRIVE_COUNT is a programming error, so it throws IllegalArgumentException with the message "arrive position out of range: " followed by the position. Returning null would look like a real unset slot.

I also add a public constant ARRIVE_COUNT with the value 6, so loops and range checks do not hard-code it. It is static and has no @Column, so xUtils does not treat it as a column. Being static, it is not part of the serialized state either.

On top of the two core methods sit the higher-level operations. hasArrive(position) decides whether a slot is filled. It treats both null and "" as empty. The fields start as "", but the individual setters accept null, and a slot someone cleared with null should not count as a destination. getArriveCount counts filled slots. getArriveList returns a new list of the filled values in position order, skipping the gaps. It always returns a fresh list, in the same way getPath always returns a new list, so callers can change it freely.

setArriveList writes a list back. It first drops null and empty entries. It rejects more than ARRIVE_COUNT remaining entries with an IllegalArgumentException that includes the count, and it does this before touching any field, so a rejected call leaves the company unchanged. It then fills positions 1 onward and sets the rest to "", not null, so the detail screen's equals("") checks still work. A null list clears every slot to "".

addArrive puts a value into the first empty slot and returns true. It returns false, and changes nothing, when the value is null or empty or when all six slots are taken. I chose a boolean over an exception here because "the company already has six destinations" is an ordinary situation a screen has to handle.

removeArrive(position) returns false for an already empty slot and leaves everything alone. For a filled slot, it collects the other filled values in order and writes them back through setArriveList. The destinations after it move up, and the freed slots at the end become "".

An example makes the difference concrete. Take a company with arrive_one "A", arrive_two "", arrive_three "C" and the rest "". Today a caller that wants the destinations must read all six getters and filter. A caller that wants to add "D" must find the first "" itself.

With the new methods, getArriveList gives A and C and getArriveCount gives 2. addArrive("D") fills position 2, leaving A, D, C, then three empty slots, and returns true. removeArrive(1) then leaves D, C and four empty strings. getArrive(7) or setArrive(0, "x") throws IllegalArgumentException("arrive position out of range: 7") or the same message with 0.

One behaviour is worth stating plainly: removeArrive also closes any earlier gaps, not only the one it makes. In the example, removing position 3 from A, "", C would give A and then empties, not A, "", "". I think that is the useful behaviour, because the slots have no meaning beyond their order. It goes in the method's comment so nobody depends on gaps surviving a remove. A single setArrive call, like the individual setters, never moves other values.

Nothing else in the class needs to change. toString still prints the six fields. The comment that calls the arrive values strings that the getters return unparsed stays true, because getArrive also returns the raw value. I extend that comment to say when a slot counts as filled, and the class header to mention the positional and list access. The unmapped fields and getPath are unrelated and stay as they are.

For tests, the important points are these. Each position 1 to 6 maps to the matching field in both directions, and 0 and 7 throw. hasArrive treats null and "" as empty but keeps whitespace. getArriveList skips gaps and keeps order. setArriveList with seven filled values throws and leaves the fields untouched, and with a short list it pads with "" rather than null. addArrive returns false on a full company and on empty input. removeArrive on an empty slot changes nothing, and on a filled slot it shifts later values up. A company built with new CompanyInfoModel() should report a count of 0 and an empty list.

@@ -4,7 +4,8 @@
  * arrive_six values, registration photos, login token and review status. pathNum, carNum,
  * commentNum, is_recommend and pahtList have no @Column, so they live only in memory and are lost
  * when a company is read back from the table. getPath reads the PathModel table and keeps the rows
- * whose companyId equals this one.
+ * whose companyId equals this one. The arrive values can also be read and written by position,
+ * from 1 to ARRIVE_COUNT, or as the list of filled slots in position order.
  */
 package net.bririvan.logistics.model;
 
@@ -49,8 +50,14 @@
     private int pathNum;//线路
     private int carNum;//车辆
     /**
+     * Number of arrive slots, arrive_one to arrive_six. Static and without @Column, so it is
+     * neither a table column nor part of the serialized state.
+     */
+    public static final int ARRIVE_COUNT = 6;
+    /**
      * arrive_one to arrive_six and is_recommend are kept as strings. The getters return them
      * unparsed. The arrive fields start as "", since registering saves the record without them.
+     * A slot counts as filled when its value is neither null nor "".
      */
     @Column(name = "arrive_one")
     private String arrive_one = "";//当天到
@@ -108,6 +115,59 @@
 
     public void setArrive_six(String arrive_six) {
         this.arrive_six = arrive_six;
+    }
+
+    /**
+     * Returns the arrive value at a position from 1 to ARRIVE_COUNT, unparsed, exactly as the
+     * matching getArrive_ getter does. Any other position throws IllegalArgumentException.
+     */
+    public String getArrive(int position) {
+        switch (position) {
+            case 1:
+                return arrive_one;
+            case 2:
+                return arrive_two;
+            case 3:
+                return arrive_three;
+            case 4:
+                return arrive_four;
+            case 5:
+                return arrive_five;
+            case 6:
+                return arrive_six;
+            default:
+                throw new IllegalArgumentException("arrive position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the arrive value at a position from 1 to ARRIVE_COUNT, exactly as the matching
+     * setArrive_ setter does. No other slot moves. Any other position throws
+     * IllegalArgumentException.
+     */
+    public void setArrive(int position, String arrive) {
+        switch (position) {
+            case 1:
+                this.arrive_one = arrive;
+                break;
+            case 2:
+                this.arrive_two = arrive;
+                break;
+            case 3:
+                this.arrive_three = arrive;
+                break;
+            case 4:
+                this.arrive_four = arrive;
+                break;
+            case 5:
+                this.arrive_five = arrive;
+                break;
+            case 6:
+                this.arrive_six = arrive;
+                break;
+            default:
+                throw new IllegalArgumentException("arrive position out of range: " + position);
+        }
     }
 
     /**
@@ -127,6 +187,102 @@
 
     public void setArrive_three(String arrive_three) {
         this.arrive_three = arrive_three;
+    }
+
+    /**
+     * Whether the slot at a position from 1 to ARRIVE_COUNT is filled. Both null and "" count as
+     * empty. Any other position throws IllegalArgumentException.
+     */
+    public boolean hasArrive(int position) {
+        String arrive = getArrive(position);
+        return null != arrive && arrive.length() > 0;
+    }
+
+    /**
+     * Number of filled arrive slots, from 0 to ARRIVE_COUNT.
+     */
+    public int getArriveCount() {
+        int count = 0;
+        for (int position = 1; position <= ARRIVE_COUNT; position++) {
+            if (hasArrive(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filled arrive values in position order, skipping empty slots. A new list is always
+     * returned, empty when no slot is filled.
+     */
+    public List<String> getArriveList() {
+        List<String> arrives = new ArrayList<String>();
+        for (int position = 1; position <= ARRIVE_COUNT; position++) {
+            if (hasArrive(position)) {
+                arrives.add(getArrive(position));
+            }
+        }
+        return arrives;
+    }
+
+    /**
+     * Fills the arrive slots from position 1 with the non-empty values of the list, in order, and
+     * sets every remaining slot to "". null and "" entries are skipped, and a null list clears all
+     * slots. More than ARRIVE_COUNT non-empty values throw IllegalArgumentException, and then no
+     * slot is changed.
+     */
+    public void setArriveList(List<String> arrives) {
+        List<String> filled = new ArrayList<String>();
+        if (null != arrives) {
+            for (String arrive : arrives) {
+                if (null != arrive && arrive.length() > 0) {
+                    filled.add(arrive);
+                }
+            }
+        }
+        if (filled.size() > ARRIVE_COUNT) {
+            throw new IllegalArgumentException("too many arrive values: " + filled.size());
+        }
+        for (int position = 1; position <= ARRIVE_COUNT; position++) {
+            setArrive(position, position <= filled.size() ? filled.get(position - 1) : "");
+        }
+    }
+
+    /**
+     * Puts the value into the first empty arrive slot and returns true. Returns false and changes
+     * nothing when the value is null or "", or when every slot is already filled.
+     */
+    public boolean addArrive(String arrive) {
+        if (null == arrive || arrive.length() == 0) {
+            return false;
+        }
+        for (int position = 1; position <= ARRIVE_COUNT; position++) {
+            if (!hasArrive(position)) {
+                setArrive(position, arrive);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the arrive slot at a position from 1 to ARRIVE_COUNT and moves the filled values
+     * after it up, so the filled values stay in order with no gaps and the freed slots at the end
+     * become "". Earlier gaps are closed as well. Returns false and changes nothing when the slot
+     * is already empty. Any other position throws IllegalArgumentException.
+     */
+    public boolean removeArrive(int position) {
+        if (!hasArrive(position)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int other = 1; other <= ARRIVE_COUNT; other++) {
+            if (other != position && hasArrive(other)) {
+                kept.add(getArrive(other));
+            }
+        }
+        setArriveList(kept);
+        return true;
     }
     /**
      * The output includes phone and address along with the whole path list.
